The history screen assumes that the reply to its request arrives only while it is ready. A reply that comes back immediately can crash it or get lost, and a failure arriving after the user has left still tries to show a message. Replies at either moment should be handled safely.

In `initView` the request goes out through `getListHistorySurvey` before `historySurveyAdapter` is assigned. That only works if the reply always comes later. Nothing here guarantees it: a view model that finds out at once that it cannot load may well call back within the same call. `getReportListFailed` then starts with `historySurveyAdapter.addData(null)` on an adapter that does not exist yet. The property is probably a lateinit one, so this would throw an `UninitializedPropertyAccessException`. If the view is being set up a second time on the same instance, an immediate reply would go to the previous adapter, which is replaced a line later, and its rows would be lost.

The other end has a similar gap. `getReportListFailed` calls `toast(messageError)` unconditionally, although a slow request can fail once the fragment is no longer added. `ReferSurveyAdapterPager` keeps a `HistorySurveyFragment` in a field, so the instance can outlive its time on screen. `toast` probably needs a context, which is gone by then, and a message about a screen the user has left is of no use anyway.

For the early case I prefer to make the request the last step of `initView`, rather than check in each callback whether the adapter is ready: such a check would avoid the crash but drop the reply. For the late case I ask `isAdded` just before the toast. I don't test for a null view, because an immediate failure during setup might then lose its message, depending on when the base class runs the setup. Clearing the list stays unconditional, since it only touches the adapter.

Take an immediate failure with "No connection" on first display: today it hits the unassigned adapter, afterwards the list is empty and the message appears. Take "Timeout" arriving when `isAdded` is false: today `toast` is still called, afterwards only the rows are cleared. A test should pin down both, plus an immediate success whose rows end up in the adapter attached to `recyclerView`. A missing `Content` or null id still sends no request.

@@ -46,11 +46,13 @@
         arguments?.let {
             mContent = it.getParcelable("CONTENT_KEY")
         }
-        // With no arguments, no Content or a null id, no request is made and the list stays empty.
-        mContent?.id?.let { historySurveyViewModel.getListHistorySurvey(it) }
         historySurveyAdapter = HistorySurveyAdapter()
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.adapter = historySurveyAdapter
+        // The request comes last: the reply may arrive before the call returns, and it is written
+        // to the adapter.
+        // With no arguments, no Content or a null id, no request is made and the list stays empty.
+        mContent?.id?.let { historySurveyViewModel.getListHistorySurvey(it) }
     }
 
     /**
@@ -65,10 +67,13 @@
 
     /**
      * Failure empties the list through addData(null) before showing the message, so old rows are
-     * not left on screen.
+     * not left on screen. The request can fail after the user has left, so the message is shown
+     * only while the fragment is still added to its activity.
      */
     override fun getReportListFailed(messageError: String) {
         historySurveyAdapter.addData(null)
-        toast(messageError)
+        if (isAdded) {
+            toast(messageError)
+        }
     }
 }
